The events tests mostly follow a merchant who says yes to everything. Nothing checks that cancelling the stop question leaves an event live, that editing one event leaves the others alone and shows up in the list, or that a nearly finished new event stays unsubmittable until its end time and the terms are given. Daily events are tried over one weekend only, so a fixed set of days could pass. Please cover these cases, keeping every present check, so that a regression in declining, editing or holding back an event is caught here.

The listing test flips the switch of the second row, reads the confirmation, and then taps Yes. It measures the word Cancel, asserting that it fits on one line, but never presses it. A confirmation whose Cancel button also stopped the event, or left the row looking stopped while the Backend still held it active, would pass. That is the gap I care about most, because the question exists only to make declining possible.

The edit test has a similar blind spot. It polls until EV501 carries the new title and then reads the success screen. A save that also added a second event, or wrote over a neighbour, would satisfy both checks. It also never goes back to the list, although the test for a new event does exactly that for its own title.

The daily-event test moves forward from the day after tomorrow to a Saturday, ends the range two days later and expects [1,6,7]. That is a good case, since the week wraps and the saved numbers are in ascending order. It is the only range tried, though. Code that always answered [1,6,7] for an event that runs every day would pass it just as well.

The last gap is the form that is almost complete. The case after the daily one, newEventWithMissingFieldsCannotBeCreated, is by its name about missing fields in general. What I want pinned is the nearer miss: every field filled but one, and then every field filled without the terms. A merchant is most likely to meet the button in those states, and they separate a real completeness check from one that only notices an empty form.

I could copy the present set-up into each new test. The config call, the opening of the form and the wait for the type sheet already stand word for word in both creating tests, and the answer to the date screen is built the same way twice. More copies would make the form's hints and the extras strtDt and endDt harder to keep in step. So I move those runs into small static helpers, which is how this class already handles describing an event, setting a time and handing back a result.

For the list, rows waits for more than one laid-out child and returns the RecyclerView, and askToStop flips the switch of row 1 and returns the confirmation's view. The assertion on the question's wording moves into askToStop, so it holds each time the question is asked. I also assert there that the dialog is showing. The latest dialog remains the latest after it is dismissed, so without that check a second request that opened nothing could be mistaken for one that worked.

The cancel case asks once, taps Cancel and waits half a second before it looks. The wait matters because a wrongly sent stop request would finish a little later, and an immediate read of isActive would miss it. Then I check three things: the dialog is gone, EV501 is still active, and row 1 still begins with Friday Sufi Nights and reads Live. Finally it asks again and taps Yes, so a switch left in the wrong position by the cancelled attempt shows up as well.

For the edit I take the number of events and the text of EV505 before anything is typed, and compare both once the success screen has been read. EV505 is a sound witness because the listing test already relies on it and nothing in the edit should touch it. Comparing its whole JSON text is stricter than picking fields, and needs no guess about which fields a faulty save might damage. The edited title is then looked up in a freshly opened list.

That lookup is the loop the new-event test ends with: each poll scrolls 100 px and reads the rows laid out at that moment. I lift it into listed, which takes a title, and use it from both tests. Nothing in the loop changes, including the five-second limit and the bar after the title, so the new-event test asks for the same thing as before with Terrace Jazz Week.

The daily helper takes a weekday number and how many days later the range ends. It fills in everything except the end time and leaves the terms alone, so the cases that save an event and the case that is held back can share it. The days helper adds the end time, saves through create and returns the saved days as text. The forward walk is the present one with the weekday as a parameter, so for Saturday it picks the same date as today: two days ahead on a Thursday, eight on a Friday.

With Saturday and two days later, the present lines expect [1,6,7], and the new ones expect the same string. With Tuesday and two days later the range is Tuesday to Thursday, and the expected text is [2,3,4]. The present lines have no answer to that input because the weekday is fixed. The two results have no day in common, so no constant list can satisfy both.

The held-back case starts from that daily form with the end time empty, accepts the terms and expects Create to be disabled. Setting the end time to 23 should enable it. Tapping the terms a second time should disable it again, and the number of events must not have moved by then. Finishing through create, which accepts the terms once more, shows that the form kept its contents. I rely here on the terms being a plain toggle and on the button following each field as it changes; both are probably so, and the first run will confirm them.

Two waiting choices deserve care. Where I expect the button to change, I poll for up to three seconds. Where I expect it to stay disabled, polling would prove nothing, so I idle the main looper first and then assert once. I also assert that the terms box is really checked at that point; otherwise a tap that missed would keep the button disabled for the wrong reason.

The new-event test keeps its own steps and assertions. Only its opening, its date range and its final look at the list go through the shared helpers, and the storage permission is still granted before the form opens. The date classes get ordinary imports now that weekday constants appear in several tests. The opening comment of the file describes what the tests cover and what the helpers do, so it has to mention the declined stop, the held-back form and the new helpers too.

@@ -1,7 +1,9 @@
 /*
  * Tests the events screens through nbbusiness links: the listing, where a live event is stopped
- * after a confirmation and a stopped one is started, and the add/edit form, which is filled step
- * by step and submitted, with the Backend's events array checked for the outcome. Helpers find an
+ * after a confirmation, or stays live when that is cancelled, and a stopped one is started, and
+ * the add/edit form, which is filled step by step and submitted, or held back while its end time
+ * or the terms are missing, with the Backend's events array checked for the outcome. Helpers ask
+ * to stop an event, look up a title in the list, open the form, fill it with a daily event, find an
  * empty field by its hint once the main looper is idle, pick an event type on its sheet, set times
  * on the picker dialog, hand back the results of activities the form starts, and submit the form,
  * returning the newly saved event. The form's child activities are only queued, so each test takes
@@ -36,6 +38,8 @@
 import com.mellatra.merchantapp.util.PreferenceKeeper;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,21 +85,42 @@
         return null;
     }
 
-    @Test
-    public void eventsAreStoppedAndStartedFromTheList() throws Exception {
-        Backend b = StandIn.signIn(0);
-        Activity a = open("event_listing");
+    /** The list on the listing screen, once row 1 can be read. */
+    static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_listing);
         // Row 1, the second laid-out child, is the row checked, so the wait is for at least two
         // children.
         Screens.until(() -> list.getChildCount() > 1, 5000);
+        return list;
+    }
+
+    /** Flips the switch of the live event in row 1 and returns the confirmation that this opens. */
+    static View askToStop(RecyclerView list) {
+        Ui.touchable(list.getChildAt(1).findViewById(R.id.adapter_merchant_event_status_switch)).performClick();
+        Screens.until(() -> false, 300);
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View stop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(stop).startsWith("Are you sure you want to stop this event?|"));
+        return stop;
+    }
+
+    /** Opens the list afresh and tells whether a row with this title turns up in it. */
+    static boolean listed(String title) {
+        RecyclerView list = open("event_listing").findViewById(R.id.rv_listing);
+        // Each poll scrolls 100 px further, so the row gets laid out and read wherever it sorts.
+        return Screens.until(() -> { list.scrollBy(0, 100); return texts(list).contains(title + "|"); }, 5000);
+    }
+
+    @Test
+    public void eventsAreStoppedAndStartedFromTheList() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity a = open("event_listing");
+        RecyclerView list = rows(a);
         assertTrue(texts(list.getChildAt(1)).startsWith("Friday Sufi Nights|Edit|Invite customers|Live|"));
         com.mellatra.merchantapp.prepaid.PrepaidVouchersTest.readable(list.getChildAt(1).findViewById(R.id.adapter_merchant_event_subtitle));
         com.mellatra.merchantapp.prepaid.PrepaidVouchersTest.readable(Ui.text(a.getWindow().getDecorView(), "ADD EVENT", 0));
-        Ui.touchable(list.getChildAt(1).findViewById(R.id.adapter_merchant_event_status_switch)).performClick();
-        Screens.until(() -> false, 300);
-        View stop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(stop).startsWith("Are you sure you want to stop this event?|"));
+        View stop = askToStop(list);
         // E1: the confirmation is as wide as its words need, "Cancel" on one line
         assertTrue(Ui.text(stop, "Are you sure you want to stop this event?", 0).getLineCount() <= 2);
         assertEquals(1, Ui.text(stop, "Cancel", 0).getLineCount());
@@ -115,9 +140,27 @@
         assertTrue(Screens.until(() -> event(b, "EV505").get("isActive").getAsBoolean(), 5000));
     }
 
+    /** E1: a stop that is cancelled leaves the event live, and it can still be stopped afterwards. */
+    @Test
+    public void cancelledStopLeavesTheEventLive() throws Exception {
+        Backend b = StandIn.signIn(0);
+        RecyclerView list = rows(open("event_listing"));
+        Ui.tap(askToStop(list), "Cancel");
+        // The pause gives a request that should not have been sent the time to arrive.
+        Screens.until(() -> false, 500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(event(b, "EV501").get("isActive").getAsBoolean());
+        assertTrue(texts(list.getChildAt(1)).startsWith("Friday Sufi Nights|Edit|Invite customers|Live|"));
+        // The switch must be back in its place, so that flipping it asks the same question again.
+        Ui.tap(askToStop(list), "Yes");
+        assertTrue(Screens.until(() -> !event(b, "EV501").get("isActive").getAsBoolean(), 5000));
+    }
+
     @Test
     public void eventIsEdited() throws Exception {
         Backend b = StandIn.signIn(0);
+        int count = b.arr("events").size();
+        String other = event(b, "EV505").toString();
         Activity a = open("add_edit_event?eventId=EV501");
         View root = a.getWindow().getDecorView();
         Screens.until(() -> withText(root, "Friday Sufi Nights") != null, 5000);
@@ -134,6 +177,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.mellatra.merchantapp.selfServe.SuccessActivity", next.getComponent().getClassName());
         assertTrue(texts(Screens.start(next).getWindow().getDecorView()).contains("Event updated|"));
+        // The edit replaces its own event only: none is added and another one stays as it was.
+        assertEquals(count, b.arr("events").size());
+        assertEquals(other, event(b, "EV505").toString());
+        assertTrue(listed("Sufi and Qawwali Nights"));
     }
 
     /** The empty field that shows this hint, once a finger can reach it. */
@@ -173,6 +220,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(a).receiveResult(started, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form for a new event, with its type sheet on top. */
+    static Activity form() throws Exception {
+        // The config is fetched through the Retrofit service and stored in PreferenceKeeper before
+        // the screen opens, so it is already stored when the form starts.
+        PreferenceKeeper.setConfig(ClientGenerator.createService(RequestBuilder.class).getConfig().execute().body());
+        Activity a = open("add_edit_event");
+        field(a, "Select event type").performClick();
+        Screens.until(() -> Ui.dialog("Happy hours") != null, 3000);
+        return a;
+    }
+
+    /** Answers the date screen that the field opens with this range. */
+    static void dates(Activity a, long from, long to) {
+        field(a, "Select dates").performClick();
+        result(a, shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("strtDt", from).putExtra("endDt", to));
+    }
+
+    /**
+     * Fills a new form with an event that runs every day from the given weekday to some days
+     * later. Only the end time and the terms are left open.
+     */
+    static Activity daily(int weekday, int later) throws Exception {
+        Activity a = form();
+        View root = a.getWindow().getDecorView();
+        describe(a, "Grill Nights", "Fresh from the grill every evening");
+        Ui.tap(root, "Repeating");
+        // Starts at the day after tomorrow and moves forward to the first such weekday: for a
+        // Saturday that is 2 days ahead on a Thursday and 8 on a Friday.
+        DateTime first = new DateTime(DateTimeUtil.getStartOfDay(System.currentTimeMillis())).plusDays(2);
+        while (first.getDayOfWeek() != weekday) first = first.plusDays(1);
+        dates(a, first.getMillis(), first.plusDays(later).getMillis());
+        Ui.tap(root, "Every day");
+        time(a, "Start time", 19);
+        return a;
+    }
+
+    /** Creates such a daily event and returns the days that were saved with its hours. */
+    static String days(int weekday, int later) throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity a = daily(weekday, later);
+        time(a, "End time", 23);
+        return create(a, b).getAsJsonObject("schedule").getAsJsonArray("timings").get(0).getAsJsonObject().getAsJsonArray("days").toString();
     }
 
     /** Accepts the terms, taps Create and returns the event that the stand-in saved. */
@@ -193,15 +284,10 @@
     @Test
     public void newEventIsCreatedThroughItsSteps() throws Exception {
         Backend b = StandIn.signIn(0);
-        // The config is fetched through the Retrofit service and stored in PreferenceKeeper before
-        // the screen opens, so it is already stored when the form starts.
-        PreferenceKeeper.setConfig(ClientGenerator.createService(RequestBuilder.class).getConfig().execute().body());
         // Granted up front so the gallery step does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = open("add_edit_event");
+        Activity a = form();
         View root = a.getWindow().getDecorView();
-        field(a, "Select event type").performClick();
-        Screens.until(() -> Ui.dialog("Happy hours") != null, 3000);
         View types = Ui.dialog("Happy hours");
         // The type icon's drawable is awaited so the sheet has finished binding before its text is
         // checked for being on screen.
@@ -210,11 +296,10 @@
         Ui.touchable(Ui.text(types, "Select event type", 0)); // E2: the sheet's title shows
         describe(a, "Terrace Jazz Week", "Live jazz on the terrace every evening");
         Ui.tap(root, "Date range");
-        field(a, "Select dates").performClick();
         // from is the start of the day after tomorrow; the range runs six days to from + 6 days,
         // and the blackout at from + 3 days falls inside it.
         long day = 86400000L, from = DateTimeUtil.getStartOfDay(System.currentTimeMillis()) + 2 * day;
-        result(a, shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("strtDt", from).putExtra("endDt", from + 6 * day));
+        dates(a, from, from + 6 * day);
         Ui.tap(root, "Continuous");
         time(a, "Start time", 19);
         time(a, "End time", 23);
@@ -247,37 +332,43 @@
         // passed over until one ends with ".SuccessActivity".
         assertTrue(Screens.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent().getClassName().endsWith(".SuccessActivity"), 3000));
         assertTrue(texts(Screens.start(next[0]).getWindow().getDecorView()).contains("Event created|"));
-        RecyclerView list = open("event_listing").findViewById(R.id.rv_listing);
-        // Each poll scrolls 100 px further, so the new row gets laid out and read wherever it
-        // sorts.
-        assertTrue(Screens.until(() -> { list.scrollBy(0, 100); return texts(list).contains("Terrace Jazz Week|"); }, 5000));
+        assertTrue(listed("Terrace Jazz Week"));
     }
 
     /** An every-day event from a Saturday to the Monday after runs on those three days. */
     @Test
     public void dailyEventOverAWeekendIsCreated() throws Exception {
-        Backend b = StandIn.signIn(0);
-        PreferenceKeeper.setConfig(ClientGenerator.createService(RequestBuilder.class).getConfig().execute().body());
-        Activity a = open("add_edit_event");
-        View root = a.getWindow().getDecorView();
-        field(a, "Select event type").performClick();
-        Screens.until(() -> Ui.dialog("Happy hours") != null, 3000);
-        describe(a, "Weekend Grill", "Grill nights over the weekend");
-        Ui.tap(root, "Repeating");
-        field(a, "Select dates").performClick();
-        // Starts at the day after tomorrow and moves forward to the first Saturday: on a Thursday
-        // that is 2 days ahead, on a Friday 8.
-        org.joda.time.DateTime sat = new org.joda.time.DateTime(DateTimeUtil.getStartOfDay(System.currentTimeMillis())).plusDays(2);
-        while (sat.getDayOfWeek() != org.joda.time.DateTimeConstants.SATURDAY) sat = sat.plusDays(1);
-        // The range runs from Saturday through Monday, sat plus two days.
-        result(a, shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("strtDt", sat.getMillis()).putExtra("endDt", sat.plusDays(2).getMillis()));
-        Ui.tap(root, "Every day");
-        time(a, "Start time", 19);
-        time(a, "End time", 23);
-        JsonObject made = create(a, b);
         // Saturday, Sunday and Monday are expected as 6, 7 and 1, listed ascending, which matches
         // Joda's ISO numbering where Monday is 1 and Sunday 7.
-        assertEquals("[1,6,7]", made.getAsJsonObject("schedule").getAsJsonArray("timings").get(0).getAsJsonObject().getAsJsonArray("days").toString());
+        assertEquals("[1,6,7]", days(DateTimeConstants.SATURDAY, 2));
+    }
+
+    /** The same event from a Tuesday to the Thursday after shares no day with the weekend's. */
+    @Test
+    public void dailyEventInMidweekIsCreated() throws Exception {
+        assertEquals("[2,3,4]", days(DateTimeConstants.TUESDAY, 2));
+    }
+
+    /** A new event is held back while its end time or the terms are missing, and keeps what was filled in. */
+    @Test
+    public void newEventWaitsForItsEndTimeAndTheTerms() throws Exception {
+        Backend b = StandIn.signIn(0);
+        int before = b.arr("events").size();
+        Activity a = daily(DateTimeConstants.SATURDAY, 2);
+        View button = a.findViewById(R.id.btn_create);
+        View terms = Ui.text(a.getWindow().getDecorView(), "I accept the terms", 0);
+        com.mellatra.merchantapp.home.Ui.tap(terms);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The terms are accepted for certain, so only the end time can be holding the button back.
+        assertTrue(((android.widget.Checkable) a.findViewById(R.id.cb_agreement_read)).isChecked());
+        assertFalse(button.isEnabled());
+        time(a, "End time", 23);
+        assertTrue(Screens.until(() -> button.isEnabled(), 3000));
+        // A second tap takes the acceptance back, with every field still filled.
+        com.mellatra.merchantapp.home.Ui.tap(terms);
+        assertTrue(Screens.until(() -> !button.isEnabled(), 3000));
+        assertEquals(before, b.arr("events").size());
+        assertEquals("Grill Nights", create(a, b).get("eventTitle").getAsString());
     }
 
     @Test
